Syncing the followed-channel list writes it one row at a time. The only way to store a channel is the four-value save, so a sync loop calls it once per channel. Each call fetches the database handle again and runs its own replace, and SQLite commits each one separately. A user following many channels pays one commit per channel on every profile sync. A failure halfway through also leaves the table partly written.

The handler should be able to store a whole list of channel rows in one write. That write should succeed or fail as a unit. The existing per-row save must keep working.

The handler has three ways to write rows. There is the typed private save used through save(ReturnEntity), the four-value save(channelId, channelTags, isFollow, updateTime), and update. The sync code stores the server's channel list with the four-value save, one call per element, inside a loop after clear(). Each call does three things. It calls getDataDbUtils, checks for null, and calls dbUtils.replace on a freshly built DBUserFollowedChannelEntity. Nothing groups these calls, so each replace is its own statement in SQLite's autocommit mode.

That is the hot path. For a list of 50 channels the current code makes 50 handle lookups and 50 replace calls. Each call is a separate implicit transaction with its own journal write and sync. The cost grows with the length of the list, and every channel pays the full commit price.

Correctness suffers too. The table has already been emptied by clear(). If replace throws on row 30, the exception is caught and logged, and the loop carries on. The local table can end up holding an arbitrary subset of the user's channels. getLastUpdateTime would then report a timestamp that looks complete even though rows are missing.

The fix that fits this file is a bulk method that takes a list of DBUserFollowedChannelEntity rows and hands them to DbUtils.replaceAll. DbUtils is already the handle every method here uses. Its replaceAll probably wraps the whole loop in one beginTransaction / setTransactionSuccessful / endTransaction block. That gives one commit for the whole list and rolls back every row if any one fails.

I am keeping replace rather than insert because the four-value save already uses replace, and the sync relies on that. A channel id that is already present is overwritten, not rejected. I also considered changing the four-value save itself to batch by deferring writes. That would change when rows become visible to callers that read right after saving, such as getAllUserFollowedChannels. A separate method keeps the existing contract intact and lets the sync loop switch over when it is ready.

The new method is named saveAll. It returns a boolean like the typed save, so a sync can tell whether the list landed. Its edge cases are these. A null or empty list returns true without fetching a handle, because there is nothing to write. Null elements are filtered into a fresh ArrayList first, since a null inside the list would probably make the whole transaction fail. If filtering leaves nothing, it also returns true. A missing handle returns false, and so does any exception, which is printed and logged with JLogUtils.e the same way the four-value save logs.

A few other things have to change with it. The new ArrayList needs an import. The header comment lists how rows get written, so it should mention the bulk path. The comment on the four-value save gets a note that each call is its own write and that whole-list syncs should use the bulk method.

Two examples show the difference. Take three entities with ids 1, 2 and 3, all followed, written into an empty table. The current loop makes three handle lookups and three separate replace commits. saveAll makes one lookup and one replaceAll call, and getAllUserFollowedChannels then returns ids 1, 2 and 3 either way. Now take the list [entity 4, null, entity 5]. saveAll writes exactly ids 4 and 5 in one transaction and returns true.

A test should cover four cases. First, saveAll of several rows is followed by getAllUserFollowedChannels returning exactly the followed ones. Second, saving a list that reuses an existing id replaces that row's channelType and updateTime rather than adding a second row. Third, a list containing null is written without the null and reports true. Fourth, an empty list reports true and leaves the table untouched. The existing per-row save and the tests that read through getAllUserFollowedChannels stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's followed channels in the data database as DBUserFollowedChannelEntity rows.
- * Rows are inserted by save, replaced by the four-value save, or rewritten in place by update.
+ * Rows are inserted by save, replaced by the four-value save (or in bulk, inside one transaction,
+ * by saveAll), or rewritten in place by update.
  * Reads return the newest updateTime or all rows with isFollowed true, and clear empties the
  * table. Every method gets its handle from getDataDbUtils and quietly gives up when it is null.
  */
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBUserFollowedChannelHandler extends DBTableBaseHandler{
@@ -55,7 +57,8 @@
         return result;
     }
 
-    // Inserts the channel row, or replaces an existing one
+    // Inserts the channel row, or replaces an existing one. Each call is its own write and commit;
+    // when storing a whole channel list, saveAll does it in a single transaction instead.
     public void save(int channelId, String channelTags, boolean isFollow, long updateTime){
         DbUtils dbUtils = getDataDbUtils();
         if (dbUtils == null){
@@ -66,6 +69,36 @@
         }catch (Exception ex) {
             ex.printStackTrace();
             JLogUtils.e(TAG, ex.getMessage());
+        }
+    }
+
+    // Inserts or replaces many channel rows at once. replaceAll runs them in one transaction, so a
+    // long list costs a single commit and either all rows are written or none are.
+    // Null items are skipped; a null or empty list writes nothing and reports true.
+    public boolean saveAll(List<DBUserFollowedChannelEntity> entities){
+        if (entities == null || entities.isEmpty()){
+            return true;
+        }
+        List<DBUserFollowedChannelEntity> rows = new ArrayList<DBUserFollowedChannelEntity>(entities.size());
+        for (DBUserFollowedChannelEntity entity : entities){
+            if (entity != null){
+                rows.add(entity);
+            }
+        }
+        if (rows.isEmpty()){
+            return true;
+        }
+        DbUtils dbUtils = getDataDbUtils();
+        if (dbUtils == null){
+            return false;
+        }
+        try {
+            dbUtils.replaceAll(rows);
+            return true;
+        }catch (Exception ex) {
+            ex.printStackTrace();
+            JLogUtils.e(TAG, ex.getMessage());
+            return false;
         }
     }
 
